Tearing down a FrameSession whose setup failed partway throws at the first resource that was never created. Everything still held stays unreleased, and the capture thread is never told to quit. Teardown should release whatever the session actually holds and always quit the capture thread, even if one of the releases fails. A file that cannot be decoded should not leak graphics resources. Teardown after a successful setup should behave as it does today.

The teardown branch is written as if setup had always finished. It reads owner.decoder, owner.inputSurfaceTexture and owner.inputSurface with `!!`, so any of them being null raises a NullPointerException on the spot. Only the texture in owner.eglState is checked before release. Yet the header says owner.prepared tells the waiter whether setup succeeded, so a failed setup is an expected outcome, and setup probably fills these fields one after another. FrameExtractor posts this task with mode 1 to the session's handler; whether it does so after a failed setup still has to be checked, but the task should cope either way.

Take a session where the input SurfaceTexture and Surface exist but decoder is null. Under the present lines, `owner.decoder!!` throws first, so neither of those two is released, the texture in eglState is left alone and captureThread.quit() is never reached. Under the new lines the null decoder is passed over, the other three are released and the thread quits. With every field set, the calls are the same ones in the same sequence: decoder, input SurfaceTexture, input Surface, eglState texture, quit.

Null fields are only half of it. A decoder that exists but whose preparation failed may well throw from release(), and today that also skips everything after it. So I put the decoder release in a try whose finally block releases the surfaces, and wrap the whole of that in another try whose finally block quits the thread. Moving the releases into a small private function keeps the mode branch down to the one promise that matters there: release, then quit no matter what.

I considered having setup clean up after itself when it fails, but teardown would then still meet null or already released fields, so it would need the same tolerance anyway. I also considered catching and dropping exceptions during teardown. I prefer not to, because that would hide a real decoder fault; with finally the exception still leaves run() as it does now, only after the remaining work has been attempted. One limit remains: if releasing the input SurfaceTexture itself throws, the two releases after it are skipped, though the thread still quits. Those are plain platform release calls, so a further level of nesting for them does not seem worth it.

The existing comment in the branch also claims that the Surface goes before the SurfaceTextures, while the code releases the input SurfaceTexture first. I keep the order and make the comment say what happens, and the header should mention partial setups too. A test should run mode 1 on a session with no decoder and check that the surfaces are released and the thread quits, then repeat with a decoder whose release throws, expecting the same cleanup and the exception to come through. A fully set up session should pin the release order.

@@ -1,8 +1,9 @@
 /*
  * Sets up or tears down a FrameSession's decode pipeline, chosen by mode. Mode 0 builds the
- * SurfaceTextures, the decoder's output Surface and a VideoDecoder; any other value releases them
- * and quits owner.captureThread. Setup holds frameLock and calls frameReady.signalAll on every
- * path, and owner.prepared tells the waiter whether setup succeeded.
+ * SurfaceTextures, the decoder's output Surface and a VideoDecoder; any other value releases those
+ * the session holds, which may be only some of them after a failed setup, and always quits
+ * owner.captureThread. Setup holds frameLock and calls frameReady.signalAll on every path, and
+ * owner.prepared tells the waiter whether setup succeeded.
  */
 package app.frames
 
@@ -54,18 +55,26 @@
                 }
             }
             else -> {
-                // Teardown releases the decoder before the Surface it renders into, then the
-                // SurfaceTextures, and quits the thread last.
-                val dec = owner.decoder!!
-                dec.release()
-                owner.inputSurfaceTexture!!.release()
-                owner.inputSurface!!.release()
-                val inst = owner.eglState.surfaceTexture
-                if (inst != null) {
-                    inst.release()
+                // The thread quits last, and quits even when a release throws.
+                try {
+                    releaseResources()
+                } finally {
+                    owner.captureThread.quit()
                 }
-                owner.captureThread.quit()
             }
         }
     }
+
+    // Setup may have stopped partway, so anything the session does not hold is passed over. The
+    // decoder goes before the SurfaceTexture and Surface it renders into, and a decoder that fails
+    // to release does not keep the rest alive.
+    private fun releaseResources() {
+        try {
+            owner.decoder?.release()
+        } finally {
+            owner.inputSurfaceTexture?.release()
+            owner.inputSurface?.release()
+            owner.eglState.surfaceTexture?.release()
+        }
+    }
 }
